The route-delete command writes one activity message for every entry in the timestamp list it is given, exactly as given. If the same route appears twice, the device is asked to delete it twice. Each repeat also adds a 20 ms pause and extra bytes to send. A value that cannot be a FIT timestamp, such as a negative number or one at or above the uint32 invalid marker, still goes into the file.

The command should ask for each valid route once, keeping the caller's order. Callers should be able to ask how many routes the command will really request, for example to show a count before sending.

Today getCommandBytes writes a file-id message and a query event. It then walks mLocalTimestampList by index and writes one ActivityMesg per entry, setting both a converted timestamp from getDateTime and the raw local timestamp. There is no look at the values themselves. Whatever the caller hands over becomes part of the command file, one message per list slot. The list comes straight from the constructor, and the caller builds it elsewhere and passes it in as localTimeList.

Duplicates are the first gap. Suppose the list is 1000000000, 1000000000, 1000000500. The loop writes three activity messages, two of them identical. The device then receives two delete requests for the same route. The second is at best wasted and at worst answered as a failure. Each extra entry also costs a Thread.sleep(20) inside the loop and adds bytes that have to go out in 20-byte packets. A list assembled from selections in a UI can easily hold the same route twice, so the command is the right place to collapse those repeats.

The second gap is range. The local timestamp is a FIT uint32, and 0xFFFFFFFF is that type's invalid marker. A value of -5 or 4294967295 still gets set on the message and written, even though neither can name a real route. I don't want to guess what the device does with such a request. It is enough that such values cannot match anything, so there is no reason to send them.

The plan is to compute, once per build, the timestamps that are actually written. These are the entries with 0 <= value < 0xFFFFFFFFL, each distinct value kept once, in the order it first appears. A LinkedHashSet<Long> fits this exactly. add returns false for a repeat, and iteration follows insertion order, so the written order still matches the caller's order for the first occurrence of each route. I log skipped entries at warning level, split into invalid and duplicate, so a short command file can be explained from the log. The result is turned into an ArrayList, so the loop can keep its indexed style. Both collection classes need imports.

I considered filtering in the constructor and storing the cleaned list in mLocalTimestampList. That would fix the list at construction time, but it would also mean the field no longer holds what the caller passed. Keeping the filtering in a private helper that getCommandBytes calls leaves the field as the caller's input. The field's comment is rewritten to say that duplicates and out-of-range values do not become messages. I also considered sorting the timestamps, but nothing suggests the device wants them sorted, and the current behaviour writes in list order. Keeping first-seen order changes only what has to change.

Callers need to know the effective count, because it can now be smaller than the list they passed. A public getRouteCount returns the size of the filtered list. It runs the same helper that the build uses, so the count and the file cannot disagree. The helper has no side effects beyond log lines, so calling it before send() is harmless.

Null entries are not part of this. Today a null in the list is unboxed in getDateTime, the exception is caught in getCommandBytes, and the build returns null, so send() skips sending. With the new helper, the comparison localTimestamp < 0 unboxes the null. The helper is called inside the same try block, so the build still fails and nothing is sent, as before. getRouteCount would throw in that case. I leave it that way rather than quietly dropping nulls, which would change what such a call produces today.

The empty case stays as it is. An empty list gives an empty filtered list, the loop does nothing, and only the file-id and event messages are written. The same happens now when every entry is filtered out, for instance the list -5, 4294967295. Under the present code that list produces two activity messages. Under the new code it produces none, and getRouteCount returns 0. The comment above the loop currently says that only file-id and event are written "with an empty list". It now has to say "when no usable timestamp remains", so it stays true.

Back to the first example, 1000000000, 1000000000, 1000000500. The new build writes two activity messages, 1000000000 then 1000000500, one sleep fewer and one message shorter, and getRouteCount returns 2. A list like 1000000500, 1000000000, 1000000500 yields 1000000500 then 1000000000. The first occurrence decides the position, and the later repeat is logged and dropped. A clean list with no repeats and all values in range gives exactly the same file as today, message for message.

Inside the loop, I read each value once into a local Long and use it for getDateTime, setLocalTimestamp and the log line. Today the code calls get(i) three times on the caller's list. The local reads the same and works on the filtered list. The messages themselves are unchanged, so the FIT layout the device parses stays the same. The file-id type, event code, event type, file name and packet size are not touched. The header comment at the top describes the loop as one message per list timestamp, and it gets the same correction as the loop comment.

send() builds the bytes twice, once for the log and the null check and once for the packets. Both calls go through the same filter on the same list, so the logged bytes still equal the sent bytes. I leave that double build alone, since it has nothing to do with choosing which routes go into the file.

A test should pin down a few things. First, duplicates collapse to one message in first-seen order. Second, 0 is accepted and 0xFFFFFFFEL is accepted, while -1 and 0xFFFFFFFFL are dropped, which fixes the exact bounds. Third, getRouteCount matches the number of activity messages decoded back from the built bytes. Fourth, a list with only invalid entries produces a file with just the file-id and event messages instead of a null result. Fifth, a list with a null entry still makes getCommandBytes return null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a FIT command file that asks the device to delete several routes, then sends it over the
  * given sender in 20-byte packets. getCommandBytes writes a file-id message and a query event,
- * then one activity message for each timestamp in the list, closes the file and reads it back as
- * bytes. send then hands those bytes to splitPackageSend from the base class.
+ * then one activity message for each distinct timestamp in the FIT range, in the order it first
+ * appears in the list, closes the file and reads it back as bytes. send then hands those bytes to
+ * splitPackageSend from the base class.
  */
 package com.zalnenor.bb10tool.command;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,10 +37,17 @@
     private Context mContext;
 
     /**
-     * Holds seconds in FIT time, one per route to delete; each becomes its own activity message,
-     * written in list order.
+     * Holds seconds in FIT time, one per route to delete, as the caller passed them. Each distinct
+     * value in the FIT range becomes its own activity message, written in the order it first
+     * appears; repeats and out-of-range values are left out.
      */
     private List<Long> mLocalTimestampList;
+
+    /**
+     * The FIT uint32 invalid marker; a local timestamp must be below it, and not negative, to name
+     * a route on the device.
+     */
+    private static final long INVALID_FIT_TIMESTAMP = 0xFFFFFFFFL;
 
     public DeleteMultiRouteCommand(ISendPackage sender, Context context, List<Long> localTimestamp) {
         this.mSender = sender;
@@ -61,6 +71,33 @@
             Log.e(TAG, ex.getMessage());
         }
         return new DateTime(dt);
+    }
+
+    /**
+     * Returns the timestamps that are written as activity messages: each distinct value once, in
+     * the order it first appears in the list. Negative values and values at or above the FIT
+     * uint32 invalid marker are left out, since they cannot name a route.
+     */
+    private List<Long> getRouteTimestamps() {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long localTimestamp : mLocalTimestampList) {
+            if (localTimestamp < 0 || localTimestamp >= INVALID_FIT_TIMESTAMP) {
+                Log.w(TAG, "忽略无效时间戳 " + String.valueOf(localTimestamp));
+                continue;
+            }
+            if (!unique.add(localTimestamp)) {
+                Log.w(TAG, "忽略重复时间戳 " + String.valueOf(localTimestamp));
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Returns how many routes the command file asks the device to delete, after repeated values
+     * and values outside the FIT timestamp range are dropped.
+     */
+    public int getRouteCount() {
+        return getRouteTimestamps().size();
     }
 
     @Override
@@ -98,13 +135,17 @@
             encoder.write(fileid);
             encoder.write(event);
 
-            // With an empty list, only the file-id and event messages are written. Each timestamp
-            // is stored twice: once as a converted DateTime and once as the raw local timestamp.
-            for (int i = 0; i < mLocalTimestampList.size(); i++) {
+            // Only distinct timestamps in the FIT range are written, in first-seen order; when no
+            // usable timestamp remains, only the file-id and event messages are written. Each
+            // timestamp is stored twice: once as a converted DateTime and once as the raw local
+            // timestamp.
+            List<Long> routeTimestamps = getRouteTimestamps();
+            for (int i = 0; i < routeTimestamps.size(); i++) {
+                Long localTimestamp = routeTimestamps.get(i);
                 ActivityMesg activityMesg = new ActivityMesg();
-                activityMesg.setTimestamp(getDateTime(mLocalTimestampList.get(i)));
-                activityMesg.setLocalTimestamp(mLocalTimestampList.get(i));
-                Log.i(TAG, "删除" + String.valueOf(mLocalTimestampList.get(i)));
+                activityMesg.setTimestamp(getDateTime(localTimestamp));
+                activityMesg.setLocalTimestamp(localTimestamp);
+                Log.i(TAG, "删除" + String.valueOf(localTimestamp));
                 encoder.write(activityMesg);
                 Thread.sleep(20);
             }
